A click callback for one of the card screens pairs a bare variant number with a handler that accepts any object. Nothing notices when the number belongs to a different screen, so a slip in the number sends a manual payment event to the onboarding disclosures handler, and it only shows up when somebody taps.

We want a way to create the callback for a particular screen that accepts only a handler for that screen's events and refuses, at creation, any number outside that screen's range. Callbacks created the existing way must keep sending exactly what they send today.

The class turns a number into an event. The constructor stores a raw Function1 and an int, and invoke reads both, switches on the int and hands the chosen event to the function. The header comment describes four blocks of numbers: 0-3 for onboarding disclosures, 4-14 for the manual payment screen, 15-19 for the manual payment flow's auto-pay events, and 20 onward for card settings. It also admits the weakness outright: nothing checks that a variant's event belongs to the screen whose handler was captured.

The cause is that two facts which must agree are passed separately and never compared. The handler's type says which screen it serves, but the raw Function1 parameter throws that away. The number also says which screen it serves, but only by falling in a range that exists in prose. Neither the compiler nor the constructor has anything to object to.

Take a disclosures handler paired with 14 where 3 is meant. Under the present lines the object is built without complaint, and on a tap invoke reaches the branch that sends ManualPaymentInteractionEvent.EditPaymentAccountClicked. What the handler does with that is its own affair; probably it fails on a cast or quietly ignores the event. Either way the mistake surfaces at the tap rather than where the wrong number is written.

I want the mismatch caught in two steps. The handler half can be caught by the compiler if there is one way of creating the object per screen, each with a parameter typed to that screen's event. The number half has to be a runtime check, since the variant is a plain int, but it can run at creation. So I settle on four static factory methods, each taking a Function1 over its own event type and a variant, and each refusing numbers outside its block with an IllegalArgumentException that states the number and the allowed range.

With that, the same slip behaves differently. Asking for a disclosures callback with variant 14 throws "Variant 14 is outside 0-3" before any object exists. Asking with variant 3 passes the check, and a tap sends OnAgreementClicked just as it does through the constructor. Passing a card settings handler to the disclosures factory does not compile at all, as long as the caller's function is properly typed.

The obvious alternative is to put the check in the constructor. I reject it because the constructor has no way of knowing which screen is meant: it sees a raw function and a number, and with erased generics it cannot ask the function what it accepts. It could only refuse numbers that belong to no screen, which would miss the case that matters and would change behaviour for anyone who relies on the default branch. The constructor therefore stays public and unchecked, and the header comment says so plainly.

Another option is a separate handler class for each screen. That would give the cleanest types, but it spreads one file's job over four and leaves existing users of the shared class where they are. Factories on the existing class give the same guarantee at the point of creation and return the same type, so a call site can move over one at a time.

Once the ranges are enforced, they must not live in two places. If the factories hold their own bounds and the switch keeps its own idea of which cases belong together, the two can drift the next time somebody adds an event. I therefore give each block's first number a constant and let both sides use it: a factory accepts from its first number up to just before the next block, and invoke uses the same constants to pick the block. To make that real, the single long switch becomes one private method per screen, divided at 4, 15 and 20, while the branches themselves keep their numbers and events.

Dividing the switch raises the question of what each smaller switch does with a number it has no case for. For the first three blocks this cannot happen with today's constants, because invoke only enters a block for numbers inside it and each of those has a branch. The compiler still needs a path out, and I prefer an IllegalStateException naming the variant over a silent fallback. If somebody widens a block and forgets the branch, the failure points straight at the gap instead of sending an unrelated event.

Card settings is the block that needs care, because it owns the default branch. Today 29, everything above it and every negative number end there and send ContactSupportClicked. A naive division that tests only upper bounds would put -1 into the disclosures block, since -1 is less than 4, and the new exception would replace an event that is sent today. So each of the three range tests in invoke has a lower bound as well. A callback built with the constructor and -1 fails all three, lands in the card settings method and sends ContactSupportClicked as before.

The card settings factory also needs an upper end, and there is no case label to take it from. The comment above the default branch names 29 as the number that stands for contact support, and the field's documentation uses it the same way, so 29 is the last number that factory accepts. That means 29 is fine, while 30 and -1 are refused with "Variant 30 is outside 20-29" and "Variant -1 is outside 20-29". The constructor continues to take both, and the field's documentation should mention the difference.

A few comments go stale along the way. The header's claim that nothing checks the pairing is true only of the constructor from now on. The note over the default branch speaks of every value not listed above, which stops being accurate once the cases above it are only those of card settings, so it should say what actually arrives there: 29, anything higher and any negative number. The remark that the handler is invoked once per call still holds and moves along with the choice of block.

The tests worth having fall into two groups. The first pins down that nothing moves for the constructor: for every number from 0 to 29, plus -1 and 30, a recording function receives exactly one event, the expected one, and the call returns Unit. The numbers on either side of each division, 3 and 4, 14 and 15, 19 and 20, matter most there. The second covers the factories: both ends of each range are accepted, the neighbours just outside throw IllegalArgumentException, and the function is not called when creation is refused.

One limit remains that I accept. Within a screen's own block a wrong number is still a wrong number: 12 in place of 13 passes the check and sends a different manual payment event. Cross-screen mistakes are the ones the class can recognise from what it is given. Existing call sites gain nothing until they move to the factories, and whether each of them can supply a typed function still has to be checked when they do.

@@ -2,8 +2,9 @@
  * Maps a fixed variant number to one interaction event and hands it to a captured Function1
  * handler, so each click site can use a no-argument callback. Variants 0-3 send onboarding
  * disclosure events, 4-14 manual payment screen events, 15-19 manual payment flow auto-pay events,
- * and 20 onward card settings events. The handler takes any Object, so nothing checks that a
- * variant's event belongs to the screen whose handler was captured; every call returns Unit.
+ * and 20 onward card settings events. The constructor takes any handler with any variant and does
+ * not check that they belong together; the per-screen factory methods take only a handler for that
+ * screen's events and only that screen's variants. Every call returns Unit.
  */
 package com.ralvorio.card.screens.howitworks.compose;
 
@@ -16,9 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardOnboardingDisclosuresEventHandler implements Function0 {
+    // First variant of each screen's block; a block ends just before the next one starts.
+    private static final int FIRST_ONBOARDING_DISCLOSURES = 0;
+    private static final int FIRST_MANUAL_PAYMENT = 4;
+    private static final int FIRST_MANUAL_PAYMENT_FLOW = 15;
+    private static final int FIRST_CARD_SETTINGS = 20;
+    // Stands for ContactSupportClicked, which is sent from the default branch.
+    private static final int LAST_CARD_SETTINGS = 29;
+
     /**
      * Selector from 0 up; values above 28 and any negative value fall to the default branch and
-     * send ContactSupportClicked, so 29 and -1 behave the same.
+     * send ContactSupportClicked, so 29 and -1 behave the same. Of these, the factory methods
+     * accept only 29.
      */
     public final int variant;
     /**
@@ -31,12 +41,59 @@
         this.onEvent = onEvent;
     }
 
+    /** Takes variants 0-3; any other throws IllegalArgumentException. */
+    public static CardOnboardingDisclosuresEventHandler forOnboardingDisclosures(
+            Function1<? super CardOnboardingDisclosuresInteractionEvent, Unit> onEvent, int variant) {
+        checkVariant(variant, FIRST_ONBOARDING_DISCLOSURES, FIRST_MANUAL_PAYMENT - 1);
+        return new CardOnboardingDisclosuresEventHandler(onEvent, variant);
+    }
+
+    /** Takes variants 4-14; any other throws IllegalArgumentException. */
+    public static CardOnboardingDisclosuresEventHandler forManualPayment(
+            Function1<? super ManualPaymentInteractionEvent, Unit> onEvent, int variant) {
+        checkVariant(variant, FIRST_MANUAL_PAYMENT, FIRST_MANUAL_PAYMENT_FLOW - 1);
+        return new CardOnboardingDisclosuresEventHandler(onEvent, variant);
+    }
+
+    /** Takes variants 15-19; any other throws IllegalArgumentException. */
+    public static CardOnboardingDisclosuresEventHandler forManualPaymentFlow(
+            Function1<? super ManualPaymentFlowInteractionEvent, Unit> onEvent, int variant) {
+        checkVariant(variant, FIRST_MANUAL_PAYMENT_FLOW, FIRST_CARD_SETTINGS - 1);
+        return new CardOnboardingDisclosuresEventHandler(onEvent, variant);
+    }
+
+    /** Takes variants 20-29; any other throws IllegalArgumentException. */
+    public static CardOnboardingDisclosuresEventHandler forCardSettings(
+            Function1<? super CardSettingsInteractionEvent, Unit> onEvent, int variant) {
+        checkVariant(variant, FIRST_CARD_SETTINGS, LAST_CARD_SETTINGS);
+        return new CardOnboardingDisclosuresEventHandler(onEvent, variant);
+    }
+
+    private static void checkVariant(int variant, int first, int last) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException("Variant " + variant + " is outside " + first + "-" + last);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Function1 function1 = this.onEvent;
-        // The handler is read once before the switch and invoked exactly once per call, with an
-        // event chosen by the variant alone.
+        // The handler is read once and invoked exactly once per call, with an event chosen by the
+        // variant alone. Negative variants match no block and go to the card settings default.
+        if (variant >= FIRST_ONBOARDING_DISCLOSURES && variant < FIRST_MANUAL_PAYMENT) {
+            return sendOnboardingDisclosures(function1, variant);
+        }
+        if (variant >= FIRST_MANUAL_PAYMENT && variant < FIRST_MANUAL_PAYMENT_FLOW) {
+            return sendManualPayment(function1, variant);
+        }
+        if (variant >= FIRST_MANUAL_PAYMENT_FLOW && variant < FIRST_CARD_SETTINGS) {
+            return sendManualPaymentFlow(function1, variant);
+        }
+        return sendCardSettings(function1, variant);
+    }
+
+    private static Object sendOnboardingDisclosures(Function1 function1, int variant) {
         switch (variant) {
             case 0:
                 function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnFDICClicked);
@@ -50,6 +107,13 @@
             case 3:
                 function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnAgreementClicked);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No onboarding disclosures event for variant " + variant);
+        }
+    }
+
+    private static Object sendManualPayment(Function1 function1, int variant) {
+        switch (variant) {
             case 4:
                 // Variants 4 and 5 build a new toggle event carrying false on every call, unlike
                 // the shared singleton events in the other branches.
@@ -85,6 +149,13 @@
             case 14:
                 function1.invoke(ManualPaymentInteractionEvent.EditPaymentAccountClicked.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No manual payment event for variant " + variant);
+        }
+    }
+
+    private static Object sendManualPaymentFlow(Function1 function1, int variant) {
+        switch (variant) {
             case 15:
                 // Variants 15-19 use the flow-level event type, a separate hierarchy from the
                 // ManualPaymentInteractionEvent used in cases 4-14.
@@ -102,6 +173,13 @@
             case 19:
                 function1.invoke(ManualPaymentFlowInteractionEvent.OnAutopaySecondaryButtonPressed.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No manual payment flow event for variant " + variant);
+        }
+    }
+
+    private static Object sendCardSettings(Function1 function1, int variant) {
+        switch (variant) {
             case 20:
                 // Cases 20, 21 and 22 send the same BackPressed event, so a handler cannot tell
                 // which of these variants fired.
@@ -134,7 +212,7 @@
                 // mapped to it if callers rely on either number.
                 function1.invoke(CardSettingsInteractionEvent.MakeAPaymentClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches 29 and every value not listed above.
+            // Catches 29, every value above it and every negative value.
             default:
                 function1.invoke(CardSettingsInteractionEvent.ContactSupportClicked.INSTANCE);
                 return Unit.INSTANCE;
